The launch-screen test only checks a freshly started launcher activity. Nothing checks that the title and launch image are still there after the activity is recreated, as happens on a rotation or other configuration change. The resource-id test checks only one direction: that an id resolves to its type and entry name. It does not check that no two R fields share an id, or that looking up a type and name gives back the same id. Both gaps let broken resource merging or a fragile launch screen pass unnoticed. The tests should cover recreation and the reverse lookup, and collisions should name both fields involved.

Right now launcherOpensLaunchScreen does everything inline. It asks the package manager for the launch intent of BuildConfig.APPLICATION_ID, loads the component's class as an Activity subclass, and drives it through setup(). Then it checks the title "Harbor Lessons" and checks that the first child of android.R.id.content is an ImageView built from R.mipmap.launch_screen. That only covers the first creation. On a device the same activity is destroyed and rebuilt on every configuration change. If the title or content view were set somewhere that only runs on a first launch, or depended on state that is not restored, the test would never notice.

I want a second test that starts the launcher the same way, recreates it, and runs the same title and image checks on the new instance. Robolectric's ActivityController already has a recreate() method. It runs the destroy and re-create cycle with saved state, and afterwards get() returns the new instance. So I keep the controller from setup() rather than calling get() on it straight away. I also check with assertNotSame that recreate() really produced a different instance. Without that, the second test could pass by looking at the old activity again.

To avoid copying the launcher lookup and the assertions, I split them into three small private helpers. launchIntent() keeps the comment about asking the package manager instead of naming an activity. launcherClass(intent) does the Class.forName and asSubclass step. assertLaunchScreen(activity) holds the title and image checks together with the comment about the root view having to be the ImageView. I also make launchIntent check that the component's package equals BuildConfig.APPLICATION_ID. That is a cheap way to make sure the intent really points into this app, and both tests get the check. The original test then shrinks to three lines, and its assertions stay exactly as they are.

There are generics to handle. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and with a Class<? extends Activity> argument the result fits in an ActivityController<? extends Activity> variable. get() on that gives an Activity, which is all assertLaunchScreen needs. This needs a new import for org.robolectric.android.controller.ActivityController, plus assertNotSame.

The R test loops over every nested class of R and every public field. It reads the static int, then checks getResourceTypeName and getResourceEntryName against the class's simple name and the field's name. Two things are missing. The first is uniqueness: if two fields in different types held the same id, the forward checks would fail only with a confusing type mismatch. The second is the reverse direction: getIdentifier(name, type, package) is what code uses at runtime when it looks resources up by name, and a broken table could pass the forward checks while the reverse lookup returns 0.

For uniqueness I keep a HashMap from id to a "Type.name" label. Map.put returns the previous value, so assertNull(message, owners.put(id, label)) records the field and checks for a collision in one step. The message is built before the put runs, because Java evaluates arguments from left to right. That means owners.get(id) in the message still holds the earlier owner, and a failure reads like "string.foo reuses the id of string.bar".

For the reverse lookup I pass resources.getResourcePackageName(id) as the package instead of app.getPackageName(). The R class's package and the application id can differ, and the resource table's own package name is the one getIdentifier expects. I use assertEquals(String, long, long) with the label as the message, so a failure names the field.

Take an example. Say R.mipmap.launch_screen has the id 0x7f0d0000. Today the loop checks only that the type name is "mipmap" and the entry name is "launch_screen". With the new lines, the map also records 0x7f0d0000 → "mipmap.launch_screen". Then getIdentifier("launch_screen", "mipmap", <its package>) must return 0x7f0d0000. If a second field, say string.launch_screen, also held 0x7f0d0000, the put would return "mipmap.launch_screen" and the assertion would fail naming both fields. Today the same situation gives only a type-name mismatch of "string" against "mipmap". For the launcher, today the check runs once on the first instance. With the new test it runs on that instance, and then again on the instance that exists after controller.recreate().

Last, the header comment still describes only the old checks, so I update it to mention recreation, unique ids and the reverse lookup. No existing assertion is dropped or loosened. The only things that change are helper extraction and new checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check the app's build outputs against each other. The launcher intent
- * must open an activity with the expected title and launch image. BuildConfig constants must match
- * same-named string resources and the package info. Every generated R id must map back to its own
- * type and entry name.
+ * must open an activity with the expected title and launch image, and keep both when the activity
+ * is recreated. BuildConfig constants must match same-named string resources and the package info.
+ * Every generated R id must be unique, must map back to its own type and entry name, and looking
+ * that type and name up again must give the same id.
  */
 package com.quarolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -29,14 +35,40 @@
 
   @Test
   public void launcherOpensLaunchScreen() throws Exception {
-    // Asks the package manager for the launcher instead of naming MainActivity, so the test
-    // follows whichever activity is declared as the launcher.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    Class<? extends Activity> launcher =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Intent intent = launchIntent();
     // setup() runs the activity through creation, start, resume and becoming visible, so the
     // content view and title exist before the checks.
-    Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+    Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+    assertLaunchScreen(activity);
+  }
+
+  @Test
+  public void launchScreenSurvivesRecreation() throws Exception {
+    Intent intent = launchIntent();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(launcherClass(intent), intent).setup();
+    Activity first = controller.get();
+    // recreate() runs the same cycle as a configuration change: the old instance is destroyed
+    // and a new one is created from its saved state.
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    assertLaunchScreen(second);
+  }
+
+  private Intent launchIntent() {
+    // Asks the package manager for the launcher instead of naming MainActivity, so the tests
+    // follow whichever activity is declared as the launcher.
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertEquals(BuildConfig.APPLICATION_ID, intent.getComponent().getPackageName());
+    return intent;
+  }
+
+  private static Class<? extends Activity> launcherClass(Intent intent) throws Exception {
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  private static void assertLaunchScreen(Activity activity) {
     assertEquals("Harbor Lessons", activity.getTitle().toString());
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The cast requires the layout's root view to be the ImageView itself.
@@ -69,12 +101,20 @@
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     Resources resources = app.getResources();
+    // Remembers which field claimed each id first, so a collision names both fields.
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         // Fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
+        String label = type.getSimpleName() + "." + field.getName();
+        assertNull(label + " reuses the id of " + owners.get(id), owners.put(id, label));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+        // Looking the entry up by type and name, in the package the table reports for it, must
+        // lead back to the same id.
+        assertEquals(label, id, resources.getIdentifier(field.getName(), type.getSimpleName(),
+            resources.getResourcePackageName(id)));
       }
     }
   }
